The answer report can only be read inside the app. A student who wants to send a result to a teacher or study group has to take a screenshot, which cannot be searched or quoted.

Tapping the score should let the student send the report as plain text through any app on the device. The text should give the paper name, the score, the time used, how many questions were wrong or left unanswered, and a wrong count for each question type in the paper. If the report has not loaded, the tap should say so.

The report callback already gathers most of what a shareable summary needs. It stores the response in `bean` and walks the title records, adding one to `errorList` for each record whose `answerResult` is "0" or "2". The click wiring next to `btnJiexiCuoti` leads to `intentData`, which ends in `startActivity(intent)` for the analysis screen. What I need is a second action that turns the same report into text and hands it to another app.

One figure is missing. The loop counts wrong answers, but it does not count a record whose `answerResult` is null or "-1". The header comment already describes how each record is sorted, and this class treats those two values as the same case when it builds the list for the analysis screen, so I read both as unanswered. A summary that says only "2 wrong" about a half-finished sheet would mislead whoever receives it. I therefore add `noAnswerCount` beside `errorList` and fill it from an `else if` on the existing condition. The condition for `errorList` does not change, so that property keeps its present value for every input.

Take five records with results "1", "0", "2", null and "-1". Under the present lines `errorList` ends at 2 and the last two records leave no trace in any count. Under the new lines `errorList` is still 2 and `noAnswerCount` is also 2, so the summary contains "共5题，答错2题，未答2题". The one remaining record is the "1". I do not print a number of correct answers, because the loop never states which value means correct, and a subtraction would quietly decide that for any value it does not know.

For the trigger I use views this screen already has. A new button would need a layout change, and the score is the thing a student wants to pass on. I attach the same listener to `activityDtbaogaoDefenTv` and `circleBar`, because the text probably lies on top of the ring and I do not want the result to depend on which of the two receives the touch. I prefer a tap to a long press, since a long press is harder to discover, and an accidental tap costs only one dismissal of the chooser.

The listeners belong in `initClick` with the other buttons, which means they exist before the network call returns. `intentData` returns silently while `bean` is unset. For sharing I would rather show a toast, because a tap on the score that does nothing looks like a score that cannot be tapped. The same toast covers a failed request, since `onFailure` only logs and leaves `bean` unset. Retrofit normally delivers its callbacks on the main thread in Android, so a tap should not land halfway through the filling of the screen.

For sending I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the student pick a target every time, and it shows its own empty state when no app accepts text, so I need no separate handling for a missing target. Sharing an image of the screen is the obvious alternative, but it would need a file, a provider and a permission grant on the URI, and the result would still not be quotable text.

The first line names the paper. `paperName` and `kemu_name` are extras that this activity may or may not receive, so I take the first one that is not blank and otherwise write just "答题报告". The activity is started from `DatikaActivity` and `DatikaActivityBendi`. Neither has to pass anything new, because every extra I read is optional.

The score line needs similar care, because `totalScore` also comes from the launching intent. With `pageScore` 40 and `totalScore` "100" the line reads "得分：40/100". When the extra is absent or blank, the line is "得分：40", without a dangling slash. For the time I reuse the text in `datibaogaoTv3`. Formatting the duration a second time would allow the shared text and the screen to drift apart, and the guard on `bean` means the callback has normally filled that view by then.

The breakdown by question type comes from the four adapters, because they already hold the records after sorting. Suppose the single choice grid holds "1", "0" and null, and the multiple choice grid holds "2" and "-1". The summary then ends with "单选题：3题，答错1题" and "多选题：2题，答错1题". `sectionLine` returns null for an empty grid and `listOfNotNull` skips it, so a paper without case analysis questions does not get a line of zeros.

There is one deliberate mismatch to be aware of. The comment in the loop says that a record with any other combination of `isMultipleChoice` and `titleType` is dropped from every grid. Such a record still counts in the overall line, because that line uses the size of the full record list together with the two counters. The section lines can therefore add up to less than the total. I think that is right, since the overall line should describe the whole sheet, and inventing a section for an unknown type would be a guess.

Three comments need attention as well. The one on `bean` names only `intentData` as checking `isInitialized`, and the one on `onFailure` speaks only of the analysis buttons, so both should mention sharing. The class header should describe the new action too, because it lists what the screen does.

Tests should pin down the text itself. I would check the five-record case above, a sheet with no wrong or unanswered answers, a missing `totalScore`, and a missing `paperName` both with and without `kemu_name`. A further case should include a record that belongs to no grid and confirm that it appears only in the overall line. Finally, a tap before the response arrives should show the toast and start no activity, and a tap on either of the two score views after it arrives should open the chooser.

@@ -4,7 +4,8 @@
  * posts the launching intent's datika_id to getUserAnswerReport. The response callback stores the
  * report in bean, fills the score, rate, average and time texts, and sorts each question record
  * into one grid. intentData combines bean with the launching intent's extras to open
- * ZuotiJiexiActivity, and does nothing until bean has been set.
+ * ZuotiJiexiActivity, and does nothing until bean has been set. Tapping the score calls
+ * shareReport, which offers a plain-text summary of the report to other apps.
  */
 package com.talmelix.tiku.activity
 
@@ -38,8 +39,14 @@
     var errorList = 0
 
     /**
+     * Counted together with errorList: the records whose answerResult is null or "-1", which
+     * intentData also treats as one case.
+     */
+    private var noAnswerCount = 0
+
+    /**
      * Assigned only in the report callback; the buttons are wired before that call returns, so
-     * intentData checks isInitialized first.
+     * intentData and shareReport check isInitialized first.
      */
     lateinit var bean: DatibaogaoBean
     lateinit var binding: ActivityDatibaogaoBinding
@@ -164,6 +171,8 @@
                     for (item in bean.data.userExamTitleRecordEntityList) {
                         if (item.answerResult == "0" || item.answerResult == "2") {
                             errorList += 1
+                        } else if (item.answerResult == null || item.answerResult == "-1") {
+                            noAnswerCount += 1
                         }
                         // isMultipleChoice 0 is split by titleType (0 single choice, 3
                         // true/false); 1, 2 and 3 go to the multiple, case and true/false grids.
@@ -233,7 +242,8 @@
                     }
                 }
 
-                // On failure bean stays unset, so the analysis buttons do nothing.
+                // On failure bean stays unset, so the analysis buttons do nothing and tapping the
+                // score only shows a toast.
                 override fun onFailure(call: Call<DatibaogaoBean>, t: Throwable) {
                      Log.d(TAG, "onFailure: " + t.message)
                 }
@@ -262,6 +272,13 @@
         binding.btnJiexiCuoti.setOnClickListener {
             intentData(false, "")
 
+        }
+        // Both the score text and the ring are wired, so the tap works whichever view receives it.
+        binding.activityDtbaogaoDefenTv.setOnClickListener {
+            shareReport()
+        }
+        binding.circleBar.setOnClickListener {
+            shareReport()
         }
     }
 
@@ -337,6 +354,63 @@
     }
 
     /**
+     * Offers the report as plain text through the system chooser. Until the report has arrived it
+     * only shows a toast.
+     */
+    private fun shareReport() {
+        if (!::bean.isInitialized) {
+            showToast("答题报告还未加载完成")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText())
+        startActivity(Intent.createChooser(shareIntent, "分享答题报告"))
+    }
+
+    /**
+     * Builds the shared text, one fact per line. Call it only after bean has been set.
+     */
+    private fun reportText(): String {
+        val lines = ArrayList<String>()
+        val paperName = intent.getStringExtra("paperName")
+        val kemuName = intent.getStringExtra("kemu_name")
+        when {
+            !paperName.isNullOrBlank() -> lines.add("答题报告：${paperName}")
+            !kemuName.isNullOrBlank() -> lines.add("答题报告：${kemuName}")
+            else -> lines.add("答题报告")
+        }
+        // The total is an optional extra; without it only the reached score is given.
+        val totalScore = intent.getStringExtra("totalScore")
+        if (totalScore.isNullOrBlank()) {
+            lines.add("得分：${bean.data.pageScore}")
+        } else {
+            lines.add("得分：${bean.data.pageScore}/${totalScore}")
+        }
+        // Taken from the screen, so both always show the same time.
+        lines.add("用时：${binding.datibaogaoTv3.text}")
+        // Covers every record, including those that belong to no grid.
+        val count = bean.data.userExamTitleRecordEntityList.size
+        lines.add("共${count}题，答错${errorList}题，未答${noAnswerCount}题")
+        lines.addAll(listOfNotNull(
+            sectionLine("单选题", adapterDanxuan.data.map { it.answerResult }),
+            sectionLine("多选题", adapterDduoxuan.data.map { it.answerResult }),
+            sectionLine("案例分析题", adapterAnli.data.map { it.answerResult }),
+            sectionLine("判断题", adapterPanduan.data.map { it.answerResult })
+        ))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes one question type by its answerResult values, or gives null when it has none.
+     */
+    private fun sectionLine(name: String, results: List<String?>): String? {
+        if (results.isEmpty()) return null
+        val wrong = results.count { it == "0" || it == "2" }
+        return "${name}：${results.size}题，答错${wrong}题"
+    }
+
+    /**
      * The back key finishes, posts "datikafinish" and returns true, so the default back handling
      * is skipped; other keys go to super.
      */
